Download notifications can show only two states: running (progress bar) and completed. When a download fails, callers have poor options. They can call cancel, which silently removes the notification. They can call showCompleted, which needs a full title and text. Or they can keep calling updateProgress, which leaves a frozen progress bar that still routes taps to the download service. A failed download should show its own final notification: no progress bar, and the download's title kept from earlier progress updates when the caller passes only a failure reason. A later retry should start a fresh notification.

Right now the class knows two kinds of notification. The progress one comes from a cached builder per id, and updateProgress keeps refreshing it. The completed one comes from a fresh builder in showCompleted. That method sets the content title and text straight from its arguments, posts the notification with FLAG_ONGOING_EVENT cleared and FLAG_AUTO_CANCEL set, and then removes the cached builder. cancel drops both the shown notification and the cached builder. Nothing covers a download that stops part way.

A caller whose download fails has three choices, and none of them fits. cancel removes the notification, so the user never learns the download failed. showCompleted can be misused with a failure message, but it sets the title directly. Passing null for the title therefore gives a notification with no title, even though updateProgress already showed a perfectly good one. A third choice is one more updateProgress call with failure text. That keeps the progress bar at its last position, because the bar is only replaced when both sizes are non-negative. It also keeps the click and delete PendingIntents that point at YTSDKDownloadService, which reads as "still downloading".

The piece that is hard to get from outside is the title. updateProgress deliberately lets callers pass invalid strings and keep the earlier title and text. But that memory lives only inside the cached NotificationCompat.Builder, and there is no supported way to read a content title back out of a builder. So the class itself has to remember the last valid title and text per id if a failure path is to fall back to them. I will keep two maps next to builders, filled only where updateProgress accepts a valid string. That matches exactly what the progress notification shows.

The failed state gets its own public method, showFailed, taking the id, a title and a text. I prefer that over a flag on showCompleted. showCompleted's file argument and its tap-to-open behaviour mean nothing for a failure. Also, a boolean switch on an existing signature would touch every caller's reading of that method. A separate method leaves showCompleted's behaviour and signature exactly as they are.

showFailed builds a fresh builder, like showCompleted does, so no progress bar carries over. An invalid title or text falls back to the remembered value for the id. If nothing is remembered, the field is simply left unset rather than set to null. The notification gets no content intent and no delete intent. I do not want to send a failed download back to the service under the click or cancel actions, because what the service does with those is probably tuned to a running download and would still need checking. Without a content intent the notification is just swiped away.

Two pieces of code would otherwise be copied a third time. The first is the base builder: channel id, small icon looked up by drawable name, PRIORITY_MAX, only-alert-once, no sound, no vibration, not auto-cancel, not ongoing. It appears once as a long chained line in getBuilder and once as a multi-line chain in showCompleted. I am moving it into one private helper that takes a Context, so all three kinds of notification look alike. The second is the finishing step: build, clear the ongoing flag, set auto-cancel, notify, forget the id. That goes into a private helper used by both showCompleted and showFailed.

Forgetting an id now means removing it from all three maps, so that step gets a small private helper too. cancel, showCompleted and showFailed all call it. Because of this, a retry after a failure behaves like a retry after a cancel. The next updateProgress creates a new builder with no stale title, text or bar.

There is one subtle point in showCompleted. Today it calls getAppContext() inline several times, and a null context would throw when the icon is looked up. I am keeping that as it is: showCompleted passes getAppContext() straight to the helper, so its behaviour for a missing context does not change. The `builder != null` check there also stays. showFailed is new, so I can shape it freely. It reads the context once and returns quietly if there is none, which fits the rest of the class's "do nothing when not ready" stance.

Here is a concrete case. A caller runs updateProgress(7, 300, 1000, "clip.mp4", "Downloading") and then the network drops. Today, updateProgress(7, -1, -1, null, "Network error") keeps the 30 percent bar, the "clip.mp4" title and the service intents. showCompleted(7, null, null, "Network error") would post a notification with no title at all. With the new lines, showFailed(7, null, "Network error") posts a notification titled "clip.mp4" with text "Network error" and no bar. It is not ongoing and has the auto-cancel flag set. The cached builder and both remembered strings for id 7 are gone.

Next, the caller retries with updateProgress(7, 0, 1000, null, "Retrying"). Before showFailed existed there was nothing that cleared the cache in this scenario short of cancel or showCompleted. Now getBuilder finds no entry for 7 and makes a fresh builder. The notification shows a determinate bar at 0 out of 1000 and the text "Retrying", with no title. That is the same fresh start that follows showCompleted or cancel today, which the class comment already promises.

Some edge cases. showFailed for an id that never had a progress update just shows whatever valid strings it was given. If both are invalid, it posts a notification with only the icon. I accept that rather than inventing placeholder text in a class that otherwise never supplies its own wording. The remembered strings are updated only for valid input, so an updateProgress call with null text does not erase the earlier text. That mirrors the builder's behaviour. The maps are keyed the same way as builders and cleared in the same places, so they cannot outgrow it.

Beyond the methods themselves, the class header and the builders field comment both say that only showCompleted and cancel drop cache entries. Both need to mention showFailed and the remembered strings. The comment in cancel about title and text not being reused stays true, because cancel now clears the remembered strings as well. The comment about dropping the cached builder in showCompleted moves onto the finishing helper, where it still describes what happens.

For a test, I would pin down these behaviours. First, showFailed after a titled progress update keeps that title when given a null title. Second, the posted failed notification has no progress extras, has FLAG_AUTO_CANCEL set and has FLAG_ONGOING_EVENT clear. Third, a later updateProgress for the same id starts from a builder with no title. Fourth, showCompleted still sets exactly the strings it is given, including null. Fifth, every operation, showFailed included, does nothing when channelReady is false.

@@ -1,9 +1,11 @@
 /*
  * Posts download notifications on one low-importance channel, keyed by an int notification id. A
  * builder per id is cached in builders, so repeated updateProgress calls refresh the same
- * notification and keep earlier title and text when later calls pass invalid strings.
- * showCompleted and cancel drop that cache entry, so the id starts fresh next time. Every public
- * operation does nothing unless the constructor found a context and a NotificationManager and
+ * notification and keep earlier title and text when later calls pass invalid strings. showFailed
+ * replaces the notification with a failed one that falls back to those earlier strings.
+ * showCompleted, showFailed and cancel drop that cache entry and the remembered strings, so the
+ * id starts fresh next time. Every public operation does nothing unless the constructor found a
+ * context and a NotificationManager and
  * created the channel, which sets channelReady. Taps and dismissals go back to
  * YTSDKDownloadService with the id under "NOTIFICATION_ID".
  */
@@ -28,9 +30,15 @@
 
 public final class DownloadNotificationManager {
     /**
-     * Builders per id: getBuilder adds entries, showCompleted and cancel remove them.
+     * Builders per id: getBuilder adds entries, showCompleted, showFailed and cancel remove them.
      */
     private Map<Integer, NotificationCompat.Builder> builders = new HashMap<>();
+    /**
+     * Last valid title and text per id passed to updateProgress, so showFailed can fall back to
+     * them; cleared together with builders.
+     */
+    private Map<Integer, String> lastTitles = new HashMap<>();
+    private Map<Integer, String> lastTexts = new HashMap<>();
     private NotificationChannel channel;
     /**
      * True only after the channel was created; gates updateProgress, showCompleted and cancel.
@@ -73,11 +81,19 @@
             if (context == null) {
                 return null;
             }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "download_channel_id").setSmallIcon(context.getResources().getIdentifier("nmadssp_icon_shuffle_on", "drawable", context.getPackageName())).setPriority(NotificationCompat.PRIORITY_MAX).setOnlyAlertOnce(true).setSound(null).setVibrate(null).setAutoCancel(false).setOngoing(false);
+            NotificationCompat.Builder builder = newBuilder(context);
             this.builders.put(notificationId, builder);
             return builder;
         }
         return this.builders.get(notificationId);
+    }
+
+    /**
+     * Base builder shared by progress, completed and failed notifications: the download channel,
+     * the small icon looked up by drawable name in the app's package, and no sound or vibration.
+     */
+    private NotificationCompat.Builder newBuilder(Context context) {
+        return new NotificationCompat.Builder(context, "download_channel_id").setSmallIcon(context.getResources().getIdentifier("nmadssp_icon_shuffle_on", "drawable", context.getPackageName())).setPriority(NotificationCompat.PRIORITY_MAX).setOnlyAlertOnce(true).setSound(null).setVibrate(null).setAutoCancel(false).setOngoing(false);
     }
 
     public final void updateProgress(int notificationId, int currentSize, int totalSize, String title, String text) {
@@ -92,9 +108,11 @@
                 }
                 if (ValidUtils.isValid(title)) {
                     builder.setContentTitle(title);
+                    this.lastTitles.put(notificationId, title);
                 }
                 if (ValidUtils.isValid(text)) {
                     builder.setContentText(text);
+                    this.lastTexts.put(notificationId, text);
                 }
                 Intent clickIntent = new Intent(getAppContext(), YTSDKDownloadService.class);
                 clickIntent.setAction("SA_TARGET_YT_NOTIFICATION_CLICK");
@@ -123,14 +141,7 @@
         if (this.channelReady && this.notificationManager != null) {
             // A fresh builder rather than the cached one, so the completed notification carries no
             // progress bar from earlier updates.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getAppContext(), "download_channel_id")
-                .setSmallIcon(getAppContext().getResources().getIdentifier("nmadssp_icon_shuffle_on", "drawable", getAppContext().getPackageName()))
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setOnlyAlertOnce(true)
-                .setSound(null)
-                .setVibrate(null)
-                .setAutoCancel(false)
-                .setOngoing(false);
+            NotificationCompat.Builder builder = newBuilder(getAppContext());
             if (builder != null) {
                 builder.setContentTitle(title).setContentText(text);
                 // Without a file the completed notification has no tap action.
@@ -138,24 +149,65 @@
                     PendingIntent fileIntent = PendingFileIntentFactory.getInstance().createIntent(file);
                     builder.setContentIntent(fileIntent);
                 }
-                Notification notification = builder.build();
-                // no longer ongoing, dismissed when tapped
-                notification.flags = notification.flags & ~Notification.FLAG_ONGOING_EVENT;
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                this.notificationManager.notify(notificationId, notification);
-                // Dropping the cached builder means a later updateProgress for this id starts a
-                // new notification from scratch.
-                this.builders.remove(notificationId);
-            }
-        }
+                postFinished(notificationId, builder);
+            }
+        }
+    }
+
+    /**
+     * Replaces the progress notification for the id with a failed one. An invalid title or text
+     * falls back to the last valid one passed to updateProgress for the id, so a caller can pass
+     * only the failure reason and keep the download's title. The notification carries no progress
+     * bar and no tap or dismiss action, and is not ongoing.
+     */
+    public final void showFailed(int notificationId, String title, String text) {
+        if (this.channelReady && this.notificationManager != null) {
+            Context context = getAppContext();
+            if (context == null) {
+                return;
+            }
+            // A fresh builder, like showCompleted, so the failed notification carries no progress
+            // bar from earlier updates.
+            NotificationCompat.Builder builder = newBuilder(context);
+            String shownTitle = ValidUtils.isValid(title) ? title : this.lastTitles.get(notificationId);
+            String shownText = ValidUtils.isValid(text) ? text : this.lastTexts.get(notificationId);
+            if (shownTitle != null) {
+                builder.setContentTitle(shownTitle);
+            }
+            if (shownText != null) {
+                builder.setContentText(shownText);
+            }
+            postFinished(notificationId, builder);
+        }
+    }
+
+    /**
+     * Posts the final notification for the id, no longer ongoing and dismissed when tapped, then
+     * forgets the id so a later updateProgress starts a new notification from scratch.
+     */
+    private void postFinished(int notificationId, NotificationCompat.Builder builder) {
+        Notification notification = builder.build();
+        notification.flags = notification.flags & ~Notification.FLAG_ONGOING_EVENT;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        this.notificationManager.notify(notificationId, notification);
+        forget(notificationId);
+    }
+
+    /**
+     * Drops the cached builder and the remembered title and text for the id.
+     */
+    private void forget(int notificationId) {
+        this.builders.remove(notificationId);
+        this.lastTitles.remove(notificationId);
+        this.lastTexts.remove(notificationId);
     }
 
     public final void cancel(int notificationId) {
         if (this.channelReady && this.notificationManager != null) {
-            // Removes the shown notification and its cached builder, so title and text from
-            // earlier updates are not reused.
+            // Removes the shown notification, its cached builder and the remembered strings, so
+            // title and text from earlier updates are not reused.
             this.notificationManager.cancel(notificationId);
-            this.builders.remove(notificationId);
+            forget(notificationId);
         }
     }
 }
